The sent-orders history can show one backup's orders under another backup's date. If the chosen date cannot be converted, or the service returns no list for that file, the field already shows the new date but the previous orders and total stay on screen. Tapping one of those orders then opens the items of the other backup file. Impossible dates such as day 31 in April are quietly rolled into a different day, which points at the wrong file.

The screen should only show orders next to the backup they came from. Tapping an order should always open items from that same backup, and an invalid date should be rejected rather than reinterpreted.

Today `onClickBackup` writes the chosen text into `mEdtData` before anything else. It then builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy  -  HH:mm:ss" and parses the text. It reformats the date as "yyyyMMdd_HHmmss" inside "bkp_sinc_%s.txt" and asks `mPedidoBusiness.getPedidosEnviados` for the orders. Only when that call returns a non-null list are the adapter data and `mValorTotal` replaced. A `ParseException` is printed and swallowed.

So there are two failure paths: the parse fails, or the list comes back null. On both, the field already shows the new date while the list and total still belong to whatever backup was loaded before. The comments in the method even say so ("A null result leaves the previous list and total on screen").

The mismatch matters most in the second handler. `onClick(ClienteHistoricoDeVendas)` does not remember where the listed orders came from. It re-reads `mEdtData`, runs the same conversion again and starts `PedidoHistoricoEnviadoItensActivity` with that file name and the tapped order.

Take a concrete case. The user has backup A loaded and its orders listed. They then pick backup B, whose file yields null. The field says B, the rows are A's, and a tap sends "bkp_sinc_" plus B's timestamp together with an order from A. The items screen will probably show nothing, or items from the wrong file.

The parser has a second weakness: leniency. `SimpleDateFormat.getInstance()` returns a lenient formatter, and nothing turns that off. "31/04/2024  -  10:00:00" does not fail. It rolls over to 1 May and produces "bkp_sinc_20240501_100000.txt", a file name that was never chosen. Also, `DateFormat.parse(String)` only requires that parsing consumes something. Trailing text after the seconds is ignored, so "15/03/2024  -  08:30:00x" still loads "bkp_sinc_20240315_083000.txt".

My plan is to stop treating the field text as the shared state. I will keep the name of the file whose orders are actually listed in a new private field, `mNomeArquivoCarregado`. `onClickBackup` sets it only when `getPedidosEnviados` returns a list. On any failure it sets the field to null and clears the list to an empty one, so the total shows the formatted zero from `getTotal`.

`onClick` then uses that stored name directly. When it is empty, nothing is opened. Because the list and the name change together, an order and its file can never come from different backups.

I considered a different repair: on failure, put the previous date back into the field. It would keep the old orders and hide the failure. The user picked B and would see A with no sign that B could not be read, which is worse than an empty list under B's date.

A toast was another option. The file has no suitable string resource to reference, and inventing one would reach outside this class. An empty list with a zero total is an honest signal that stays within what this screen already does.

The two copies of the date-to-file-name conversion become one private helper, `getNomeArquivoBackup(String)`. It returns null instead of throwing. The helper:
- keeps the same two patterns and the same "bkp_sinc_%s.txt" format, so valid dates map to exactly the same file names as before and nothing stored on disk changes;
- calls `setLenient(false)` so out-of-range fields are rejected;
- parses with a `ParsePosition` and requires the index to reach the end of the text, so trailing garbage is refused.

Since nothing throws `ParseException` any more, its import is replaced by `java.text.ParsePosition`. I am not trimming the input: backup list entries are probably produced in exactly this pattern, and keeping the comparison strict avoids guessing.

A small `mostrarPedidos(List)` helper sets the adapter data, notifies it and updates the total. Both the success and failure branches then refresh the screen the same way.

For the case where there are no backups at all, `onResume` never calls `onClickBackup`, so `mValorTotal` currently stays blank. In `onCreate`, right after the empty adapter is attached to `mList`, I will set the total to `getTotal` of an empty list. The empty screen then reads as zero, as it would after a failed load.

`onResume` itself needs no change. It still takes the field text, or the first backup, and calls `onClickBackup`, which now also refreshes `mNomeArquivoCarregado`. After the activity is recreated, the stored name starts out null. The resume reload restores it before any order can be tapped.

The class comment at the top says the date text is the state shared by the two handlers. It also says tapping an order rebuilds the file name from the field. Both become false, so I will rewrite that comment to describe the loaded file name as the shared state.

Behaviour for callers is otherwise unchanged. The intent extras keep the keys "nomeArquivo" and "pedido". Valid dates give the same file names. The dialog is still closed on every path, including an empty string.

Tests should pin down the following:
- a valid date loads and sets the total exactly as before;
- an impossible date such as "31/04/2024  -  10:00:00", or one with trailing text, produces no lookup and leaves an empty list with a zero total;
- after a successful load followed by a failed one, tapping is impossible because the list is empty, and no activity is started.

@@ -1,10 +1,11 @@
 /*
- * Shows the orders sent in one chosen backup, together with their summed total. The date text in
- * mEdtData is the state shared by the two click handlers. Picking a backup in the dialog, or
- * resuming the screen, calls onClickBackup. It turns that date into a backup file name, loads the
- * orders from that file through PedidoBusiness, and refreshes the list and the total. Tapping an
- * order rebuilds the same file name from the field and opens PedidoHistoricoEnviadoItensActivity
- * with that name and the order.
+ * Shows the orders sent in one chosen backup, together with their summed total. The name of the
+ * backup file whose orders are listed is the state shared by the two click handlers. Picking a
+ * backup in the dialog, or resuming the screen, calls onClickBackup. It turns the chosen date into a
+ * backup file name, loads the orders from that file through PedidoBusiness, and refreshes the list
+ * and the total; when the date is invalid or the file yields no list, the list is emptied instead of
+ * keeping another backup's orders. Tapping an order opens PedidoHistoricoEnviadoItensActivity with
+ * the name of the file that order was loaded from, and the order.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -31,7 +32,7 @@
 import br.com.selvinia.lidamob.helpers.ProgressAppCompatActivity;
 import br.com.selvinia.lidamob.model.cliente.ClienteHistoricoDeVendas;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,10 @@
     private PedidoBusiness mPedidoBusiness;
 
     private EditText mValorTotal;
+
+    // nome do arquivo de backup de onde vieram os pedidos exibidos na lista; null quando nada foi
+    // carregado
+    private String mNomeArquivoCarregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
 
         this.mList = findViewById(R.id.historico_pedidos_list);
         this.mList.setAdapter(this.mAdapter);
+
+        // With no backup loaded (for example when there are no backups at all) the total reads as
+        // zero instead of staying blank.
+        this.mValorTotal.setText(getTotal(new ArrayList<ClienteHistoricoDeVendas>()));
     }
 
     @Override
@@ -171,37 +180,24 @@
     public void onClickBackup(String backup) {
         // An empty string skips the load, but the dialog is still closed below.
         if (!TextUtils.isEmpty(backup)) {
-            try {
-                this.mEdtData.setText(backup);
-
-                // DateFormat.getInstance returns a DateFormat, and the cast is needed to reach
-                // applyPattern.
-                SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-
-                // Converte a data para nome de arquivo
-                dateFormat.applyPattern("dd/MM/yyyy  -  HH:mm:ss");
-
-                // The text must match the display pattern exactly, including the two spaces on
-                // each side of the dash; otherwise ParseException is thrown and the list and total
-                // stay as they were.
-                Date dateBackup = dateFormat.parse(backup);
-
-                dateFormat.applyPattern("yyyyMMdd_HHmmss");
-
-                // The parsed date is reformatted as year, month and day, an underscore, then
-                // hours, minutes and seconds, inside the bkp_sinc_ prefix and .txt suffix.
-                String nomeArquivo = String.format("bkp_sinc_%s.txt", dateFormat.format(dateBackup));
-
-                List<ClienteHistoricoDeVendas> list = this.mPedidoBusiness.getPedidosEnviados(this, nomeArquivo);
-                // A null result leaves the previous list and total on screen.
-                if (list != null) {
-                    this.mAdapter.setData(list);
-                    this.mAdapter.notifyDataSetChanged();
-                    this.mValorTotal.setText(getTotal(list));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            this.mEdtData.setText(backup);
+
+            // Converte a data para nome de arquivo; null when the text is not a valid date
+            String nomeArquivo = getNomeArquivoBackup(backup);
+
+            List<ClienteHistoricoDeVendas> list = null;
+            if (nomeArquivo != null) {
+                list = this.mPedidoBusiness.getPedidosEnviados(this, nomeArquivo);
+            }
+
+            if (list != null) {
+                this.mNomeArquivoCarregado = nomeArquivo;
+                mostrarPedidos(list);
+            } else {
+                // The chosen backup could not be read: the orders of the previously loaded backup
+                // are cleared so they are not shown, or opened, under this date.
+                this.mNomeArquivoCarregado = null;
+                mostrarPedidos(new ArrayList<ClienteHistoricoDeVendas>());
             }
         }
 
@@ -221,6 +217,49 @@
         }
 
         return PedidoUtil.formatValor(total);
+    }
+
+    /**
+     * Shows the given orders in the list and their summed total.
+     */
+    private void mostrarPedidos(List<ClienteHistoricoDeVendas> list) {
+        this.mAdapter.setData(list);
+        this.mAdapter.notifyDataSetChanged();
+        this.mValorTotal.setText(getTotal(list));
+    }
+
+    /**
+     * Converte a data exibida no nome do arquivo de backup.
+     * <p>
+     * The text must match "dd/MM/yyyy  -  HH:mm:ss" exactly, including the two spaces on each side
+     * of the dash, with nothing after the seconds, and must be a real date and time. Otherwise
+     * null is returned.
+     */
+    private String getNomeArquivoBackup(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // DateFormat.getInstance returns a DateFormat, and the cast is needed to reach
+        // applyPattern.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateFormat.applyPattern("dd/MM/yyyy  -  HH:mm:ss");
+
+        // Out-of-range values (such as day 31 in a 30-day month) are rejected instead of being
+        // rolled into another date, which would point at another backup file.
+        dateFormat.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date dateBackup = dateFormat.parse(data, posicao);
+        if (dateBackup == null || posicao.getIndex() != data.length()) {
+            return null;
+        }
+
+        dateFormat.applyPattern("yyyyMMdd_HHmmss");
+
+        // The parsed date is reformatted as year, month and day, an underscore, then hours,
+        // minutes and seconds, inside the bkp_sinc_ prefix and .txt suffix.
+        return String.format("bkp_sinc_%s.txt", dateFormat.format(dateBackup));
     }
 
     /**
@@ -241,32 +280,17 @@
      */
     @Override
     public void onClick(ClienteHistoricoDeVendas dados) {
-        // Uses the date currently in the field, so the items are read from the backup whose orders
-        // are listed.
-        String data = this.mEdtData.getText().toString();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-
-                // Converte a data para nome de arquivo
-                dateFormat.applyPattern("dd/MM/yyyy  -  HH:mm:ss");
-
-                Date dateBackup = dateFormat.parse(data);
-
-                dateFormat.applyPattern("yyyyMMdd_HHmmss");
-
-                // Same conversion as in onClickBackup; if the text cannot be parsed, no screen is
-                // opened.
-                String nomeArquivo = String.format("bkp_sinc_%s.txt", dateFormat.format(dateBackup));
-
-                Intent intent = new Intent(this, PedidoHistoricoEnviadoItensActivity.class);
-                intent.putExtra("nomeArquivo", nomeArquivo);
-                intent.putExtra("pedido", dados);
-                startActivity(intent);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Uses the file the listed orders were loaded from, not the text in the field, so the items
+        // are always read from the same backup as the tapped order. With nothing loaded, no screen
+        // is opened.
+        String nomeArquivo = this.mNomeArquivoCarregado;
+        if (TextUtils.isEmpty(nomeArquivo)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PedidoHistoricoEnviadoItensActivity.class);
+        intent.putExtra("nomeArquivo", nomeArquivo);
+        intent.putExtra("pedido", dados);
+        startActivity(intent);
     }
 }
